The multi-store XML test only checks which file ends up in the zip. It would still pass if the collector sent before the store folder existed, sent the same XML again on a later pass, sent it under the wrong store, or never recorded it as sent.

The multiloja test starts the worker with no store folders, sleeps 500 ms, and creates `cupons/1`. It writes `n1.xml` into `xml/1`, waits until `status.getXmlEnviados() == 1`, and then checks only that the first `sendCupons2` call carries a zip holding `n1.xml`. The single-store test in the same class pins much more. After waiting it sleeps again and asserts exactly one call. It also checks the store id with `lojaEnviada` and reads the `cupons.dat` that lands in the store's XML folder. The multi-store path skips all of that, so a collector that re-sends on every pass would still pass. So would one that sends under another store or never writes its record.

I want to sharpen this test rather than write a new one, because its setup is exactly the late-folder scenario. There are two points in time worth checking. Right after the first sleep, before any store folder exists, nothing should have been sent: no `sendCupons2` calls and a counter still at 0. After the XML has gone out, I add another 500 ms sleep, as the first test does, so a duplicate send has time to show up. Then I assert exactly one call, store 1, and a record file holding today's date followed by the file's path.

For the record I compare the whole line list with `Arrays.asList(hoje(), path)`. The single-store test uses a set for its paths, but here only one file is expected, so an exact list comparison is stricter and just as clear. I keep the `xml/1` folder in a local `xmls` so that writing the XML and reading `cupons.dat` refer to the same path. It is created at the same moment as before, so the timing of the scenario does not change. Because the pattern is `${lojaKey}`, the record is probably expected in `xml/1`, consistent with the class comment about the store's own folder.

Take a collector that uploads `n1.xml` once per polling pass. Today the test waits for the counter to reach 1 and passes. With the stronger checks it sees two `sendCupons2` calls after the extra sleep and fails. A collector that sends correctly gives one call, store 1, and a two-line `cupons.dat`, and it passes both versions of the test.

@@ -49,10 +49,18 @@
 
         iniciarWorker(new XmlCollectorService());
         Thread.sleep(500);
+        assertEquals(0, chamadas("sendCupons2").size());
+        assertEquals(0, status.getXmlEnviados());
         Files.createDirectories(cupons.resolve("1"));
-        Files.write(pasta("xml/1").resolve("n1.xml"), "<n1/>".getBytes());
+        Path xmls = pasta("xml/1");
+        Files.write(xmls.resolve("n1.xml"), "<n1/>".getBytes());
         aguardar(() -> status.getXmlEnviados() == 1);
+        Thread.sleep(500);
 
+        assertEquals(1, chamadas("sendCupons2").size());
         assertEquals(Arrays.asList("n1.xml"), entradasZip(chamadas("sendCupons2").get(0)));
+        assertEquals(1, lojaEnviada(chamadas("sendCupons2").get(0)));
+        assertEquals(Arrays.asList(hoje(), xmls.resolve("n1.xml").toString()),
+                Files.readAllLines(xmls.resolve("cupons.dat")));
     }
 }
